The unit types can only be listed all together, as one flat set of names in which lengths, speeds, temperatures, a pressure and a mass are mixed. Code that wants to offer a choice of sensible units for one value, say a temperature, has to keep its own list of which names belong together, and that list goes stale when a unit is added. A unit type should be able to say what it measures, and it should be possible to get just the names for one kind of measurement. Existing names, lookups and the full listing must stay as they are.

A unit type today carries exactly one piece of information, its string. The constructor stores `value` and puts the instance into `table` under that string, and nothing else is recorded. So `mm` and `hPa` differ only by name, and no code can ask whether two of them describe the same sort of thing.

The listing has the same limit. It returns the key set of `table` as an array, which means all thirteen names at once. A caller who has a temperature and wants the possible units gets K and C together with `kg`, `secpm` and the rest, and has to filter by names it knows itself. The cause is not the listing but the missing fact behind it: the class never says what a unit measures.

The natural home for that fact is the constant's own declaration. Every constant is built in one block, so giving the constructor a second argument puts the classification right beside the name, and whoever adds a fourteenth unit there sees the pattern. The alternative would be a separate map from name to group, in the style of `table`. I reject it because it would be a second list to maintain, which is the very problem I want to take away from callers.

For the groups I use a nested enum, `Quantity`, not more string constants. The unit names are strings because they are looked up from text, but nobody needs to parse a quantity, and an enum lets the compiler reject a typo. It also has no part in the ordering trap the class already has: the table must exist before the first constant is constructed, whereas the nested enum initialises itself on first use and does not refer back to `UnitType`. Its position in the source therefore does not matter.

Most assignments are obvious, two need thought. `secpm` is commented as seconds per meter and `mpsec` as meter per second. Both relate distance and time, but one is the reciprocal of the other, so a bigger number means slower in one and faster in the other. Offering them as alternatives for the same field would be misleading, so `secpm` gets its own group, `PACE`, while `kmh` and `mpsec` share `SPEED`.

The other pair is `cmft` and `cmin`. The conversion code registers `cmft` with a factor of 30.48 for the US map and 100 for the standard one, which are the ratios of centimetres to a foot and to a metre, and it gives `cmin` a centimetre-to-inch modulo conversion. Both therefore measure length, and I put them there. They probably serve a special presentation, so a caller who wants only plain lengths may still drop them, but classifying them as anything else would be wrong.

The existing constructor is protected, so a subclass may be calling it with a single string. I keep that signature and let it delegate with `UNSPECIFIED`. Such a unit still registers itself in `table` exactly as before, appears in the full listing, and simply belongs to none of the real groups. Using an explicit value instead of null means `getQuantity` gives a usable answer for those units too, and a caller can switch on it without a special check.

Some concrete values. At present `new UnitType(_C)` keeps only "C", and the only set of names on offer is the full one with thirteen entries. With the change, `UnitType.C.getQuantity()` is `TEMPERATURE`, and `getTypeStrings(UnitType.Quantity.TEMPERATURE)` yields two names, "K" and "C". Asking for `LENGTH` yields six: "mm", "cm", "m", "km", "cmft" and "cmin". Asking for `UNSPECIFIED` yields an empty array as long as nothing uses the one-argument constructor.

Order deserves a word. The full listing follows the iteration order of a `HashMap`, and callers may have grown used to whatever comes out, so I leave the map type alone. The new method walks the values of the same table, so its names come in the same relative order as in the full listing. I say so in its comment, because a reader could otherwise expect the order of declaration. A caller who shows the names to a user should sort them.

Nothing changes for present users. The conversion code keys its maps by the constants and resolves a type with `fromString`; the constants keep their names, their strings and their identity, and an unknown string such as "ft" still throws. Each constant is still constructed once and registered by the same `table.put`. The only things callers can notice are the additions: the enum, `getQuantity`, `getTypeStrings` and the second protected constructor. The description at the top of the source should mention the grouping too.

A test should pin the membership of each group as a set, not as a sequence, since the order is not promised. The most useful check is that the groups together cover the full listing with no name missing and none twice, and that `UNSPECIFIED` is empty for the built-in constants. That one fails as soon as someone adds a constant here through the old constructor. I would also assert that `secpm` is absent from `SPEED`, because that is the choice most likely to be "corrected" later by mistake.

@@ -1,11 +1,14 @@
 /*
  * Defines a fixed set of unit names as enum-like constants. Each constant registers itself in a
  * static table keyed by its string when constructed, so fromValue and fromString can map a name
- * back to its shared instance, and getAllTypeStrings lists every registered name.
+ * back to its shared instance, and getAllTypeStrings lists every registered name. Each constant
+ * also states the quantity it measures, and getTypeStrings lists the names for one quantity.
  */
 package com.siemens.lanbeto.concert.framework.util.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Unit Type Enumeration.
@@ -14,7 +17,24 @@
 public class UnitType
 {
 
+    /**
+     * What a unit measures. Units of the same quantity are alternatives to each other.
+     */
+    public enum Quantity
+    {
+        LENGTH,
+        SPEED,
+        /** Time per distance, the reciprocal of SPEED. */
+        PACE,
+        TEMPERATURE,
+        PRESSURE,
+        MASS,
+        /** For a unit that was constructed without a quantity. */
+        UNSPECIFIED
+    }
+
     private String value;
+    private Quantity quantity;
 
 	/**
 	 * This must stay above the constants, because static initializers run in textual order. If it
@@ -24,7 +44,13 @@
 
     protected UnitType(String value)
     {
+        this(value, Quantity.UNSPECIFIED);
+    }
+
+    protected UnitType(String value, Quantity quantity)
+    {
         this.value = value;
+        this.quantity = quantity;
 		table.put(this.value, this);
 	}
 
@@ -42,20 +68,24 @@
     public static final String _cmft = "cmft";
     public static final String _cmin = "cmin";
 
-    public static final UnitType mm = new UnitType(_mm);
-    public static final UnitType cm = new UnitType(_cm);
-    public static final UnitType m = new UnitType(_m);
-    public static final UnitType km = new UnitType(_km);
-    public static final UnitType kmh = new UnitType(_kmh);
-    public static final UnitType K = new UnitType(_K);
-    public static final UnitType C = new UnitType(_C);
-    public static final UnitType hPa = new UnitType(_hPa);
-    public static final UnitType secpm = new UnitType(_secpm);
-    public static final UnitType mpsec = new UnitType(_mpsec);
-    public static final UnitType kg = new UnitType(_kg);
-    public static final UnitType cmft = new UnitType(_cmft);
-    public static final UnitType cmin = new UnitType(_cmin);
+    public static final UnitType mm = new UnitType(_mm, Quantity.LENGTH);
+    public static final UnitType cm = new UnitType(_cm, Quantity.LENGTH);
+    public static final UnitType m = new UnitType(_m, Quantity.LENGTH);
+    public static final UnitType km = new UnitType(_km, Quantity.LENGTH);
+    public static final UnitType kmh = new UnitType(_kmh, Quantity.SPEED);
+    public static final UnitType K = new UnitType(_K, Quantity.TEMPERATURE);
+    public static final UnitType C = new UnitType(_C, Quantity.TEMPERATURE);
+    public static final UnitType hPa = new UnitType(_hPa, Quantity.PRESSURE);
+    public static final UnitType secpm = new UnitType(_secpm, Quantity.PACE);
+    public static final UnitType mpsec = new UnitType(_mpsec, Quantity.SPEED);
+    public static final UnitType kg = new UnitType(_kg, Quantity.MASS);
+    public static final UnitType cmft = new UnitType(_cmft, Quantity.LENGTH);
+    public static final UnitType cmin = new UnitType(_cmin, Quantity.LENGTH);
 
+
+    public Quantity getQuantity() {
+      return quantity;
+    }
 
     public String getValue() {
       return value;
@@ -74,6 +104,23 @@
 	{
 		// The names come back in HashMap iteration order, not in declaration order.
 		return table.keySet().toArray(new String[table.size()]);
+	}
+
+	/**
+	 * Lists the names of all units that measure the given quantity, in the same relative order as
+	 * getAllTypeStrings. The array is empty if there is no such unit.
+	 */
+	public static String[] getTypeStrings(Quantity quantity)
+	{
+		List<String> names = new ArrayList<>();
+		for (UnitType type : table.values())
+		{
+			if (type.quantity == quantity)
+			{
+				names.add(type.value);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static UnitType fromString(String value) throws IllegalArgumentException {
